Callers that sync or download authenticator tokens for a set of apps must build the apps query text themselves, because both requests take the ids as one pre-joined string. Each caller therefore has to know the separator, and a mistake there still compiles. Let callers pass a collection of app ids to either request, while calls that pass a joined string keep working unchanged.

The comment on syncAuthenticatorTokens says that the apps value goes out as a single query string and that the caller joins the ids beforehand. It also says that downloadAllApps issues the same GET, so both requests share this awkwardness. The cause is that the wire format leaks into the signature: code that holds a list of ids has to turn it into text first, and the type String cannot tell a correctly joined value from a wrong one.

I want both requests to accept a Collection<String> and to keep the separator in one place. I keep the names syncAuthenticatorTokens and downloadAllApps, because the request is the same and only the argument type differs. The existing String methods stay as they are, so calls that pass a joined string resolve to the same members as before. The new forms delegate to those members, which means that the path and the query names are not declared again.

The obvious alternative is a method with a body inside the interface, but that is risky here. Retrofit implements AppsApi and treats its methods as endpoints. Depending on the compiler's JVM default setting, Kotlin can emit such a method as abstract, and Retrofit then rejects it when it is called because it has no HTTP annotation. Declaring the apps parameter itself as a List is no better, because Retrofit would repeat the apps key once per element instead of sending one value. Top-level extension functions avoid both problems. Their cost is that a Kotlin caller in another package needs an import for them.

Take the ids "12" and "34" in a list. Today the list does not compile as the apps argument, and a hasty toString() on it compiles but produces "[12, 34]", with brackets and a space. With the new form, listOf("12", "34") becomes "12,34", and a single id "12" becomes "12" with no separator. The ids follow the iteration order of the collection, and I neither sort them nor remove duplicates, so the caller keeps control of the content. An empty collection yields an empty apps value, exactly as if the caller had passed an empty string. How the server reads that still has to be checked, so I state the behaviour in the comment and do not invent a special case.

The comment on syncAuthenticatorTokens has to change as well, since it would otherwise still tell every caller to join the ids. A test should build the Call from each new function and read the apps query parameter from its request, for two ids, one id and none. It should also compare the whole URL with the one that the String member gives for the same joined text. No network access is needed for this, because the returned Call has not been executed yet.

@@ -32,7 +32,8 @@
 
     /**
      * Issues the same GET as downloadAllApps. The apps value goes out as a single query string, so
-     * the caller joins the ids beforehand.
+     * the ids in commaSeparatedAppIds are already joined. A caller that holds them as a collection
+     * can use the extension function of the same name at the end of this file.
      */
     @GET("/json/users/{user_id}/authenticator_tokens")
     fun syncAuthenticatorTokens(
@@ -143,3 +144,28 @@
     ): ServerMessage
 
 }
+
+// Separator that commaSeparatedAppIds expects between two ids.
+private const val APP_ID_SEPARATOR = ","
+
+/**
+ * Takes the app ids as a collection and joins them in iteration order. An empty collection sends an
+ * empty apps value. This is an extension and not a member, because Retrofit treats the methods of
+ * the interface as endpoints.
+ */
+fun AppsApi.syncAuthenticatorTokens(
+    userId: String,
+    appIds: Collection<String>,
+    deviceId: String
+): Call<AuthenticatorTokensResponse> =
+    syncAuthenticatorTokens(userId, appIds.joinToString(APP_ID_SEPARATOR), deviceId)
+
+/**
+ * Takes the app ids as a collection, under the same rules as the syncAuthenticatorTokens extension.
+ */
+fun AppsApi.downloadAllApps(
+    userId: String,
+    appIds: Collection<String>,
+    deviceId: String
+): Call<AuthenticatorTokensResponse> =
+    downloadAllApps(userId, appIds.joinToString(APP_ID_SEPARATOR), deviceId)
